Reading a zlib stream that was compressed with a preset dictionary through InflaterSource looks the same as reading an empty stream: read returns -1 as soon as the inflater asks for the dictionary, and no decompressed data ever arrives. Let callers provide the preset dictionaries they know when they create the source, and have the right one used when a stream asks for it. If none of the provided dictionaries fits, reading should fail with an IOException that identifies the dictionary the stream wants. Callers that provide no dictionaries must see no difference.

The problem sits in the loop of read. When readInflated yields nothing, the loop checks inflater.finished() || inflater.needsDictionary() and returns -1L for either. For a finished stream that is correct. For a stream that waits for a preset dictionary it means that compressed data still follows, yet the caller is told that the data has ended. The comment above the check states this outright, so it is a deliberate simplification, but the result is a non-empty payload that reads as an empty one.

A caller can work around this today by checking needsDictionary() on its own Inflater after the -1L, calling setDictionary and reading again. That only works if the caller holds on to the inflater and distrusts an end-of-data result. Anything that simply drains a Source until -1L will never do that. The source is the object that sees the request at the right moment, so it should answer it.

The natural place for the dictionaries is the constructor, next to source and inflater, because they are fixed for the life of the stream. I take a list rather than a single ByteArray because the zlib header carries the Adler-32 checksum of the dictionary it needs. That checksum exists so that a reader can choose, for instance while a writer moves from one dictionary to a newer one. A caller with a single dictionary just passes a list of one.

While an Inflater waits for a dictionary, its adler value is the checksum of the dictionary required. So supplyDictionary compares that value with the checksum of each candidate and hands over the first match. The alternative is to try setDictionary on each candidate and catch IllegalArgumentException, but that uses exceptions for selection and still leaves me to compose an error for the case where nothing fits. Comparing checksums first gives both the choice and a useful message. The checksums are computed only when a stream asks, so ordinary streams pay nothing for them.

The default is an empty list, and with an empty list read still returns -1L when a dictionary is needed. Throwing there would arguably be cleaner, but it would break exactly the workaround described above, in which the caller sets the dictionary after the -1L and continues. Once somebody passes dictionaries, they have asked the source to deal with the request, so a missing match becomes an IOException. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled against it.

As an example, take a zlib stream of 20 bytes that was compressed with the dictionary "hello". Its header is 6 bytes long: two bytes 78 bb, followed by the checksum 062c0215. Under the present lines the first inflate call produces no output, needsDictionary() is true, and read returns -1L with 14 bytes of the stream never decompressed. With listOf("hello".toByteArray()) the same first pass also produces nothing, but supplyDictionary finds 062c0215 among the candidates and sets it. The loop then goes round again, and read returns the number of bytes that the second pass inflates.

If the same stream is read with only "world" in the list, no checksum equals 062c0215, and read throws an IOException with the text "no preset dictionary with Adler-32 checksum 062c0215". The inflater has been given nothing at that point, so it still waits for its dictionary, and a further read should fail in the same way rather than appear to succeed. I format the value with eight hex digits so that the leading zero is kept and the value can be compared directly with the header bytes.

Going round again passes through the loop condition, !source.exhausted(). This is safe as long as only the bytes that the inflater has consumed are skipped in the source, which is what releaseInflated is documented to do. The 14 bytes after the header are then still there and the loop continues. If the stream is cut off directly after the checksum, the dictionary is set, the source is exhausted, and the existing EOFException is thrown. That is the right answer for truncated input.

Raw DEFLATE data is a separate case. It has no zlib header, so an inflater created with nowrap never asks for a dictionary, and the list has no effect on it. Inflater offers no way to find out whether it is in that mode, so I do not try to guess and set something up front. The class documentation says instead that such callers should call setDictionary on the inflater before the first read, which is already possible today.

The arrays are not copied, and the documentation says so. A caller that modifies one before the stream asks for it gets a checksum mismatch and therefore the IOException, not wrongly decompressed output. The comment in read also has to change, because a stream waiting for a dictionary now counts as end of data only when no dictionaries were provided.

Tests should pin down a round trip with a Deflater that uses a dictionary, once with a single candidate and once with the match second in the list. They should also cover the IOException when nothing matches, the -1L when no dictionaries are given, and the EOFException for a stream that ends right after its header. A case where the source delivers the header in several small segments is worth adding too, since the request for a dictionary then arrives only after a few passes without output.

@@ -2,13 +2,25 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** Source that inflates the DEFLATE-compressed bytes read from [source] with [inflater]. */
-class InflaterSource(
+/**
+ * Source that inflates the DEFLATE-compressed bytes read from [source] with [inflater].
+ *
+ * A zlib stream may be compressed with a preset dictionary, which its header identifies by an
+ * Adler-32 checksum. When a stream asks for one, the matching entry of [dictionaries] is used. If
+ * [dictionaries] is empty, such a stream reads as end of data and the caller may set the dictionary
+ * on [inflater] itself. The arrays are not copied, so they must not be modified while in use.
+ *
+ * Raw DEFLATE data has no header and never asks for a dictionary. For an inflater created with
+ * `nowrap`, call [Inflater.setDictionary] before the first read instead.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : Source {
     /**
      * Number of bytes of the source's head segment handed to the inflater by the last
@@ -74,6 +86,20 @@
         return false
     }
 
+    /**
+     * Hands the inflater the entry of [dictionaries] that the stream was compressed with. Must only
+     * be called while the inflater is waiting for a dictionary.
+     */
+    private fun supplyDictionary() {
+        // While a dictionary is needed, this is the checksum of that dictionary, not of the output.
+        val expected = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == expected }
+            ?: throw IOException(
+                "no preset dictionary with Adler-32 checksum %08x".format(expected),
+            )
+        inflater.setDictionary(dictionary)
+    }
+
     /** Skips the source bytes that the inflater has consumed. */
     private fun releaseInflated() {
         if (pendingBytes == 0) return
@@ -88,13 +114,25 @@
         do {
             val result = readInflated(sink, byteCount)
             if (result > 0) return result
-            // Zero output with a finished stream, or one waiting for a preset dictionary, is end
-            // of data rather than a short read.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // Zero output with a finished stream is end of data rather than a short read.
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Without any dictionaries to choose from, this counts as end of data as well.
+                if (dictionaries.isEmpty()) return -1L
+                // The compressed data follows the header, so inflate again with the dictionary set.
+                supplyDictionary()
+            }
         } while (!source.exhausted())
 
         throw EOFException("source exhausted prematurely")
     }
 
     override fun timeout() = source.timeout()
+
+    /** Returns the checksum of [data] in the form that [Inflater.getAdler] reports it. */
+    private fun adler32(data: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(data)
+        return checksum.value.toInt()
+    }
 }
